The device search screen lets its list go out of step with what it shows. The LAN search button can be tapped again while a search is still running, so two searches run side by side. Each one replaces the list when it ends, which can wipe out an entry the user has just scanned. Starting a QR scan empties the list without telling the list view, so cancelling the scan leaves a stale list. Only one LAN search should run at a time, and a scan must not be overtaken by one. The view must always match the data. Results must not reach a screen that has been torn down.

Today the LAN button handler disables only the QR button, clears `list`, notifies the adapter and starts a new `runTUTKLanSrchThx`. Nothing stops a second tap. Each tap starts its own thread. Each thread calls `m_commApis.p2pInit()` when `CommApis.ms_nIOTCInit` is non-zero, then `CommApis.SearchLAN()`, and finally posts a `runOnUiThread` block that clears `list` and adds its own findings. Two overlapping searches therefore run init and the LAN search at the same time, and both replace the list one after the other.

The QR button makes this worse. `onAfterRunit` re-enables the QR button unconditionally, and it probably runs when message 8 from a search arrives. So the first search to finish turns the QR button back on while the second search is still running. A user who then scans a code gets the scanned entry appended to `list`. A moment later the second search's UI block runs `list.clear()` and `list.addAll(found)`, and the scanned entry is gone.

The QR handler has its own flaw. It calls `list.clear()` and then starts `CaptureActivity`, but it never calls `notifyDataSetChanged()`. The list view still believes the old count. Take three LAN results on screen, then a tap on the QR button followed by a cancelled scan. `list` now has size 0, while the view was last told 3. The adapter probably reports `list.size()` as its count, so the next layout pass or item tap works against an adapter whose contents changed behind the view's back. On Android that is the usual route to the "adapter content changed without notification" failure, or to `list.get(pos)` running past the end in the click listener. The comment in that handler says earlier results are dropped, and they are dropped from the data, just not from the view.

The last gap is a search that outlives the screen. `onDestroy` stops `timerRefresh` but does nothing about a thread that is still inside `SearchLAN()`. When it returns, it still posts to `runOnUiThread` and touches `list` and `Srchadapter` of an activity that is gone.

I want a single rule: one LAN search at a time, and its results count only if it is still the current search of a live screen. I add two UI-thread fields. `lanSearching` is true from the tap until that search's results are handed back. `lanSearchSerial` numbers the searches. A tap on the LAN button while `lanSearching` is set is ignored. Otherwise the handler sets the flag, increments the serial, disables both buttons, clears and notifies as before, and passes the serial to the thread's new constructor.

I considered simply disabling `btnLan` and relying on `onAfterRunit` to turn it back on. That ties the end of a search to a message that is posted 100 ms after the results, and to handler code whose behaviour on message 5 I would have to check. It also does nothing for the destroyed-screen case. A flag plus a serial, both checked on the UI thread, covers all three problems.

The thread's structure changes so that the end of a search is always reported, even on failure. `runTUTKLanSrch` now returns the list it built, or null when init still fails after `p2pInit()`. In that failure case it still sets `m_strStatus` and sends message 5, exactly as before. `run()` calls it inside a try/finally, and the finally hands the result to a new `deliverResults` method. The search therefore counts as ended even if `SearchLAN()` throws. Without that, `lanSearching` would stay true forever and both buttons would stay disabled. Messages 1 and 8 are still sent with the same 100 ms delay, in the same order.

`deliverResults` posts to the UI thread. There it first compares its serial with `lanSearchSerial` and checks `isFinishing()`, and drops everything on a mismatch. Otherwise it clears `lanSearching` and re-enables both buttons. If the result is not null, it replaces `list` and notifies the adapter. A null result leaves `list` empty, because the LAN handler already cleared it and notified the adapter. That matches today's outcome for a failed init, where the early `return` skipped the UI block entirely. `onDestroy` increments `lanSearchSerial`, so a pending delivery sees a mismatch even when the activity is being recreated rather than finished and `isFinishing()` is false.

Since only one search can run at a time, the serial only changes under a running search in `onDestroy`. I still want it as the authority rather than the flag alone. A delivery that arrives after a rotation must not write into the new instance's state.

`onAfterRunit` can still arrive after the next search has started. Search N delivers its results and re-enables the LAN button, and the user taps again within 100 ms. Message 8 from N then lands while N+1 is running. So `onAfterRunit` now enables the QR button only when `lanSearching` is false, instead of unconditionally. Its notify call and its empty size check stay as they are. The comment in the LAN handler that promised the QR button stays off until `onAfterRunit` runs becomes false, so I change it to say both buttons stay off until the search's results reach the UI thread.

In the QR handler, a tap while a LAN search is running returns without clearing anything. The button is normally disabled then, so this only matters for a click that slips through, but a pending search would overwrite the scan otherwise. The clear is now followed by `notifyDataSetChanged()`, so a cancelled scan leaves an empty list the view knows about. `onActivityResult` stays as it is. A scan that comes back with `RESULT_OK` still appends one entry built with "By QRCODE" and "XX", and the extra returned through `BeforeReturn` is still just `SrchUUID`.

Walking one case through the new code: the user taps LAN twice quickly. The first tap sets the flag and serial 1 and starts one thread. The second tap returns at once. The thread finds two devices and delivers serial 1, which matches, so `list` holds two entries, both buttons come back, and message 8's `onAfterRunit` enables QR again, which is harmless. Today the same taps start two threads and two list replacements, and the QR button comes back after the first one ends. A second case: the screen is destroyed mid-search. The serial goes from 1 to 2, the thread later delivers serial 1, and nothing touches `list`.

A test should pin down that a second LAN tap during a search starts no second thread. It should check that a delivery with a stale serial leaves `list` and the buttons alone, and that a delivery with a null result clears the flag, re-enables both buttons and leaves the list empty. It should also cover a cancelled scan after a populated list: the adapter count must be 0, and an item tap must not reach past the list.

@@ -44,6 +44,8 @@
     // The refresh timer that the LAN search starts stops with the screen.
     @Override
     protected void onDestroy() {
+    	// Results of a search still running are dropped instead of reaching a finished screen.
+    	lanSearchSerial++;
     	timerRefresh.stopTimer();
     	super.onDestroy();
     }
@@ -65,6 +67,10 @@
 	private Button btnQrCode;
 	private Button btnLan;
 	String m_strStatus;
+	// True from the tap on the LAN button until that search's results reach the UI thread.
+	private boolean lanSearching = false;
+	// Numbers each LAN search; results carrying an older number are dropped. UI thread only.
+	private int lanSearchSerial = 0;
 	private TextView thisTilte;
 	
 	AlertDialog dlgtmp;
@@ -77,7 +83,8 @@
     public void onAfterRunit(){
 		if( list.size()==0 ) { }
 		Srchadapter.notifyDataSetChanged();
-		btnQrCode.setEnabled(true);
+		// A later search may already be running when an earlier one's end message arrives.
+		btnQrCode.setEnabled(!lanSearching);
     }
 
 	private LayoutInflater inflater;
@@ -153,12 +160,19 @@
 	private View.OnClickListener btnLanSearchListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-		    // Stays disabled until onAfterRunit runs.
+			// Only one LAN search runs at a time; a tap during one is ignored.
+			if (lanSearching) {
+				return;
+			}
+			lanSearching = true;
+			lanSearchSerial++;
+		    // Both stay disabled until the search's results reach the UI thread.
+		    btnLan.setEnabled(false);
 		    btnQrCode.setEnabled(false);
 			// The search thread hands its results to the UI thread, which fills list.
 			list.clear();
 			Srchadapter.notifyDataSetChanged();
-			runTUTKLanSrchThx runLanSrch=new runTUTKLanSrchThx();
+			runTUTKLanSrchThx runLanSrch=new runTUTKLanSrchThx(lanSearchSerial);
 			runLanSrch.start();
 		}
 	};
@@ -166,8 +180,14 @@
 	private View.OnClickListener btnQrCodeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg) {
-			// Earlier results are dropped; the scan adds one entry when it returns.
+			// A LAN search still running would replace the scanned entry with its own results.
+			if (lanSearching) {
+				return;
+			}
+			// Earlier results are dropped; the scan adds one entry when it returns. The adapter
+			// is told now, so a cancelled scan leaves an empty list it knows about.
 			list.clear();
+			Srchadapter.notifyDataSetChanged();
 			Intent openCameraIntent = new Intent(arg.getContext(),CaptureActivity.class);  
 			startActivityForResult(openCameraIntent, 0); 
 		}
@@ -181,28 +201,61 @@
 	}
 	
 	class runTUTKLanSrchThx extends Thread {
+		// The number of the search this thread runs, checked again when its results arrive.
+		private final int serial;
+
+		runTUTKLanSrchThx(int serial) {
+			this.serial = serial;
+		}
+
+		// Runs on the UI thread: ends the search and, when it is still the current one, shows
+		// its results. After a failed init found is null and list stays empty.
+		void deliverResults(final List<SmardoTypeField> found) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (serial != lanSearchSerial || isFinishing()) {
+						return;
+					}
+					lanSearching = false;
+					btnLan.setEnabled(true);
+					btnQrCode.setEnabled(true);
+					if (found != null) {
+						list.clear();
+						list.addAll(found);
+						Srchadapter.notifyDataSetChanged();
+					}
+				}
+			});
+		}
+
 		@Override
 		public void run(){
 
 			// Messages 1 and 8 bracket the search, each posted with a 100 ms delay; message 5
 			// reports an init failure.
 			h.sendEmptyMessageDelayed(1, 100);
-			runTUTKLanSrch();
+			List<SmardoTypeField> found = null;
+			try {
+				found = runTUTKLanSrch();
+			} finally {
+				// The search counts as ended even if it threw.
+				deliverResults(found);
+			}
 			h.sendEmptyMessageDelayed(8, 100);
 		}
 
 
-	    void runTUTKLanSrch(){
-	        final List<SmardoTypeField> found = new ArrayList<SmardoTypeField>();
+	    List<SmardoTypeField> runTUTKLanSrch(){
+	        List<SmardoTypeField> found = new ArrayList<SmardoTypeField>();
 	        // Init is tried only while ms_nIOTCInit is non-zero; if it is still non-zero
-	        // afterwards, the search stops with no results and m_strStatus holds the code.
+	        // afterwards, the search stops with no results (null) and m_strStatus holds the code.
 	        if (CommApis.ms_nIOTCInit != 0) {
 	        	m_commApis.p2pInit();
 		        
 		        if (CommApis.ms_nIOTCInit != 0) {
 		        	m_strStatus = "Failed to Initialize(" + CommApis.ms_nIOTCInit + ")";
 					h.sendEmptyMessageDelayed(5, 100);
-		            return;
+		            return null;
 				}
 				// The refresh timer starts only after a successful init here, and onDestroy stops
 				// it.
@@ -224,14 +277,8 @@
 				}
 	            
 	        }
-	        // The adapter's list changes only on the UI thread, with its notice.
-	        runOnUiThread(new Runnable() {
-	        	public void run() {
-	        		list.clear();
-	        		list.addAll(found);
-	        		Srchadapter.notifyDataSetChanged();
-	        	}
-	        });
+	        // The caller hands found to the UI thread, which alone changes the adapter's list.
+	        return found;
 	    }
 	}
 
